The sign-out test only checks that each reader has some alarm before sign-out. It cannot tell one alarm from several. A sign-in that schedules messagereader or rssreader twice, so the reader polls twice per period, still passes. The test should require exactly one alarm per reader before sign-out. Other tests that use the existing alarm check must keep working as they do now.

Before sign-out, the test asks `scheduled` whether messagereader and rssreader have alarms. `scheduled` loops over the shadow alarm manager's scheduled alarms. It skips any alarm whose `operation` is null, compares the saved intent's component class name with the service name, and returns true on the first match. The answer is a yes/no, so the loop stops at the first alarm it finds and never looks at any others. Suppose sign-in registered messagereader twice. The first matching alarm makes `scheduled` return true, and the pre-sign-out assertion passes. A duplicate schedule would make the reader poll and send twice per period, so the test should catch it.

I want a helper that counts the matching alarms instead of stopping at the first. I will move the loop into it unchanged: same null check on `operation`, same class-name comparison. `scheduled` then becomes a thin wrapper that returns whether that count is above zero. I keep `scheduled` rather than changing its signature, because SignOutCancelTest calls it as `SignOutTest.scheduled(app, rssreader.class)` and expects a boolean. Its result stays the same for every input: with one or more matching alarms it was true and stays true, and with none it was false and stays false. The only difference is that it now walks the whole list, which costs nothing here.

I could write a new loop inline in the test instead. But the matching rule is subtle, since alarms without a PendingIntent are skipped. Keeping that rule in one place means the count and `scheduled` cannot drift apart. Making it package-level static like the other two helpers also lets the cancel and date-change tests use it later.

In the test, the single combined `assertTrue(scheduled(...) && scheduled(...))` becomes two `assertEquals(1, ...)` checks, one per reader. If one fails, the failure message then says what count it found. This check is stricter than before, not looser. The post-sign-out `assertFalse(scheduled(...) || scheduled(...))` already means a count of zero for both readers, so I leave it as it is. The header comment says "The two static helpers read the alarm manager and the stop requests". With a third helper that is no longer true, so I reword it to cover all the helpers and mention the count.

Two examples. First, after a normal sign-in with one alarm per reader, the old check gives true && true, and the new checks give 1 and 1, so both pass. Second, suppose sign-in scheduled rssreader twice. The old check still gives true && true and passes. The new `alarmCount(app, rssreader.class)` gives 2, and `assertEquals(1, 2)` fails. After sign-out has cancelled everything, `scheduled` gives false for both before and after the change. DateChangeTest only uses `stopRequests`, which I do not touch.

@@ -2,8 +2,9 @@
  * Checks the full sign-out started by Back: the exit question and then the sign-out confirmation.
  * The test then checks that the process is killed, messagereader and rssreader are stopped and
  * unscheduled, the vehicle and login settings and today's trips are cleared, and one NewMessage
- * job tells dispatch the driver shut down. The two static helpers read the alarm manager and the
- * stop requests, and SignOutCancelTest uses scheduled too.
+ * job tells dispatch the driver shut down. The static helpers read the alarm manager (whether a
+ * service is scheduled and how many alarms start it) and the stop requests, and SignOutCancelTest
+ * uses scheduled too.
  */
 package com.selvelin.mdt.trips;
 
@@ -48,12 +49,21 @@
 
     /** True when an alarm will start that service. */
     static boolean scheduled(Fixture app, Class<?> service) {
+        return alarmCount(app, service) > 0;
+    }
+
+    /**
+     * The number of alarms that will start that service. More than one means the service was
+     * scheduled twice and would run that many times per period.
+     */
+    static int alarmCount(Fixture app, Class<?> service) {
         // Alarms are matched by the component class of the PendingIntent's saved intent; alarms
         // without a PendingIntent (operation null) are skipped.
+        int n = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.device.alarms()).getScheduledAlarms())
             if (a.operation != null && service.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                return true;
-        return false;
+                n++;
+        return n;
     }
 
     /** The services that the app asked to stop and the device has not stopped yet. */
@@ -72,7 +82,9 @@
         // settings.
         String today = Fixture.setting("CurrentDate");
         assertNotNull(Fixture.trips(today));
-        assertTrue(scheduled(app, messagereader.class) && scheduled(app, rssreader.class));
+        // Sign-in schedules each reader once; a second alarm would make it poll twice per period.
+        assertEquals(1, alarmCount(app, messagereader.class));
+        assertEquals(1, alarmCount(app, rssreader.class));
 
         app.device.back();
         List<String> d = app.device.dialogs();
